The agency summary editor only rejects a completely empty text. If the user types nothing but spaces, full-width spaces or line breaks and presses Save, the screen closes with RESULT_OK and hands a blank summary back as if it were real content. Any padding around a real summary is also passed on untouched. Save should refuse whitespace-only text and keep the screen open, with a toast that says the summary cannot be just spaces. An empty field should still show the existing message. A summary that is saved should come back without leading or trailing whitespace.

Right now the header's right button reads the editor with editView.getTextInfo() and tests it with TextUtils.isEmpty. That check is true only for null or a zero-length string. Anything with at least one character passes, so a string of three spaces, a lone newline, or a run of ideographic spaces from a Chinese input method all count as a valid summary. The activity then puts that text under "key_public", calls setResult(RESULT_OK, it) and finishes. The comment above the check says the caller only ever receives a non-empty summary. That is true in the narrow sense, but it is not what a user or caller means by it.

The cause is simply that emptiness is judged on the raw string. I want validation to look at the text with its surrounding whitespace removed. I also want the toast to tell the user which of the two problems they hit. Someone who typed a few spaces and sees "请填写机构简介！" may think the field did not take their input. A separate message that says the summary cannot consist only of spaces is clearer.

I could call String.trim() and be done, and the code nearly invites that. But trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, survives it, so a summary of full-width spaces would still get through. Character.isWhitespace treats U+3000 as whitespace, so a small trimming helper that walks inward from both ends with it covers ASCII and full-width padding alike. It leaves the no-break space alone, which I think is acceptable here. I will make the helper static and private, next to readIntent, since it depends on nothing in the instance.

For the decision itself I will write a small method that returns the toast text to show, or null when the summary is acceptable. It returns the existing empty message when TextUtils.isEmpty is true, the new blank message when the trimmed text is empty, and null otherwise. onRightClick then shows the returned text and returns early, or builds the result Intent. This reads better than a nested if/else with two toast branches inside the anonymous listener. It also keeps the rules in one place if more checks are ever needed. Both messages become private static final constants at the top of the class, so the literals are not scattered through the listener. The existing text "请填写机构简介！" stays character for character.

On success the activity will put the trimmed text under "key_public" instead of the raw text. A caller will notice this: a summary that arrived prefilled with trailing newlines and is saved unchanged now comes back without them. I think that is the intended behaviour, and the class header comment has to say so. The header comment and the inline comment in onRightClick both describe empty text as the only rejected case. Both need to be updated to say empty or blank, and the header should note the trimming. The key name, the RESULT_OK code and the back button's setResult(0) path stay exactly as they are.

Edge cases. getTextInfo() may probably return null if the editor was never filled, since summaryText itself is null when no extra was sent. The check method calls TextUtils.isEmpty first, so a null never reaches the trimming helper, and onRightClick only trims after that check has returned null. A string whose whitespace sits only in the middle, such as "机构 简介", is left intact because the helper only moves its two indices inward from the ends. A single visible character surrounded by spaces is accepted and comes back as that single character.

Two concrete cases. With info equal to three ASCII spaces, the present code sees TextUtils.isEmpty as false and finishes with RESULT_OK and "key_public" set to "   ". Under the new lines the trimmed text is "", so the user gets the blank-text toast, no result is set and the screen stays open. With info equal to "\u3000简介\n", the present code returns that string unchanged. String.trim() would give "\u3000简介", but the new helper gives "简介", and that is what gets returned.

Nothing else in the file needs to change. initViews still prefills from the extra. The back button still cancels with 0. No new imports are needed, because TextUtils is already imported and Character comes from java.lang. handleMsg stays empty.

A test should pin down four things. An empty string produces the original message and no result. Whitespace-only input, both ASCII and U+3000, produces the blank message and keeps the activity alive. Padded input returns the inner text exactly under "key_public" with RESULT_OK. Interior spaces are preserved. The trimming helper is worth checking directly too: an all-whitespace string must give "", and it must not step past the other index.

@@ -1,7 +1,9 @@
 /*
  * Edits the agency summary text. The text comes in under key_public, is shown in an
- * EditTxtCntView, and Save returns the edited text under the same key with RESULT_OK. Empty text
- * shows a toast and keeps the screen open, while the header back button closes it with result 0.
+ * EditTxtCntView, and Save returns the edited text, with leading and trailing whitespace removed,
+ * under the same key with RESULT_OK. Empty text, or text made only of whitespace, shows a toast
+ * saying which of the two it is and keeps the screen open, while the header back button closes it
+ * with result 0.
  */
 package com.veldato.kezhansas.activity;
 
@@ -17,6 +19,10 @@
 import com.veldato.kezhansas.listener.HeaderButtonListener;
 
 public class AgencySumaryActivity extends BaseHandlerActivity {
+    // Toast texts shown when Save is pressed with a summary that cannot be returned.
+    private static final String MSG_SUMMARY_EMPTY = "请填写机构简介！";
+    private static final String MSG_SUMMARY_BLANK = "机构简介不能只填写空格！";
+
     private EditTxtCntView editView;
 
     private String summaryText;
@@ -28,6 +34,20 @@
         summaryText = it.getStringExtra("key_public");
         // summaryType falls back to 1 when the extra is absent.
         summaryType = it.getIntExtra("key_type", 1);
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space that String.trim()
+    // leaves in place, so a summary padded by the input method is judged and saved without it.
+    private static String trimSummary(String info){
+        int start = 0;
+        int end = info.length();
+        while(start < end && Character.isWhitespace(info.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(info.charAt(end - 1))){
+            end--;
+        }
+        return info.substring(start, end);
     }
 
     private void initViews(){
@@ -48,16 +68,17 @@
             @Override
             public void onRightClick() {
                 String info = editView.getTextInfo();
-                // Empty text keeps the screen open, so the caller only ever receives a non-empty
-                // summary.
-                if(TextUtils.isEmpty(info)){
-                    showToast("请填写机构简介！");
-                }else{
-                    Intent it = new Intent();
-                    it.putExtra("key_public", info);
-                    setResult(RESULT_OK, it);
-                    finish();
+                String error = checkSummary(info);
+                // Empty or whitespace-only text keeps the screen open, so the caller only ever
+                // receives a summary with visible content, trimmed of surrounding whitespace.
+                if(error != null){
+                    showToast(error);
+                    return;
                 }
+                Intent it = new Intent();
+                it.putExtra("key_public", trimSummary(info));
+                setResult(RESULT_OK, it);
+                finish();
             }
         });
 
@@ -65,6 +86,20 @@
         // Prefills the editor from the intent; summaryText is null when no key_public extra was
         // sent.
         editView.setTextInfo(summaryText);
+    }
+
+    /**
+     * Returns the toast text explaining why the summary cannot be saved, or null when it can.
+     * Text made only of spaces, tabs, line breaks or full-width spaces counts as missing.
+     */
+    private String checkSummary(String info){
+        if(TextUtils.isEmpty(info)){
+            return MSG_SUMMARY_EMPTY;
+        }
+        if(TextUtils.isEmpty(trimSummary(info))){
+            return MSG_SUMMARY_BLANK;
+        }
+        return null;
     }
 
 
